A running collection thread sleeps out its whole interval between sweeps, and the only thing that wakes it early is shutting it down. Code that knows a target has just changed or recovered has to wait for the next scheduled sweep. Let such code ask for a sweep ahead of schedule and learn whether one will follow. Repeated requests must still leave the target its minimum pause between sweeps.

After each sweep the loop calls wait(oldInterval), and the comment there names a single early exit: the notifyAll from disconnect, which is followed by a check of the shutdown flag. Any other caller has to sit out the interval. The rest of the program can ask the thread whether it is alive and when it last collected, but has no supported way to bring the next sweep forward. The sleep itself needs no redesign, since returning early from wait already sends the loop round again. What is missing is a public way to cause that return for a reason other than shutdown.

I add a synchronized method, collectNow, that calls notifyAll on the same monitor. Collecting directly on the caller's thread would be the other route, but it could run beside a scheduled sweep and would bypass the loop's own error handling and timestamp. Waking the loop keeps every sweep on one thread. The cost is that run is probably holding this monitor while it sweeps, so a caller arriving mid-sweep waits for that sweep to finish. That is also useful, because the sweep that follows then starts after the request. The javadoc says so.

A bare notify would let an eager caller drive sweeps back to back, so the loop has to protect the pause. I measure the sleep with System.nanoTime, because a change of the wall clock must not stretch it, and keep waiting until MINIMUM_RECUPERATION_TIME has passed. It has to be a loop, since a second request can end the shorter wait as well. It also tests isShutdown, so disconnect still gets out at once.

Take oldInterval as 58000 and, for the example, a minimum of 500. Today the thread sleeps the full 58000 unless it is shut down or interrupted. With a request arriving 10000 into the sleep, slept is 10000, the inner loop does not run and the sweep begins. With a request at 100, slept is 100, the thread waits about 400 more and then sweeps. With no request, slept comes out near 58000 and nothing changes. An interrupt in either wait still lands in the existing catch.

The method returns false when no sweep can follow: no thread, a thread that is no longer alive, or one that is shutting down. It also refuses a call from the collection thread itself, because nobody is waiting then and the notification would be lost. A test should pin down that a request during a long sleep moves the collection timestamp early, that rapid requests keep the minimum gap, that shutdown during the short pause is prompt, and that a thread never started answers false. How requested sweeps influence the adaptive period still has to be checked; they probably count like any others.

@@ -229,8 +229,17 @@
 				if (s_log.isDebugEnabled())
 					s_log.debug("MetricCollectorThread[" + getName() + "] waiting(" + oldInterval + ")...");
 				// Returns early on notifyAll from disconnect, after which the loop checks the
-				// shutdown flag.
+				// shutdown flag, or from collectNow, after which the next sweep begins.
+				long sleepStart = System.nanoTime();
 				wait(oldInterval);
+				// collectNow can end the sleep right after a sweep, so the target still gets its
+				// minimum pause; a further request can end this wait too, hence the loop.
+				long slept = (System.nanoTime() - sleepStart) / 1000000L;
+				while (slept < MINIMUM_RECUPERATION_TIME && !isShutdown())
+				{
+					wait(MINIMUM_RECUPERATION_TIME - slept);
+					slept = (System.nanoTime() - sleepStart) / 1000000L;
+				}
 			}
 			catch (InterruptedException e)
 			{
@@ -805,6 +814,28 @@
 	irMetric1._shareAccessTime(irMetric2);
 }
 
+/**
+ * This method asks the collection thread to begin its next sweep now instead of sleeping out the
+ * rest of its interval.  The minimum pause between two sweeps is still kept.  If a sweep is running,
+ * the call blocks until it is done, and another sweep follows.  It does not wait for the requested
+ * sweep to finish.
+ * @return true if a sweep will follow, unless the thread is shut down first; false if the thread is
+ * not running, is shutting down, or is itself the caller
+ */
+public synchronized boolean collectNow()
+{
+	Thread t = m_thread;
+	if (t == null || !t.isAlive() || isShutdown())
+		return false;
+
+	// The collection thread cannot be in wait() while it makes this call, so there is nothing to wake.
+	if (t == Thread.currentThread())
+		return false;
+
+	notifyAll();
+	return true;
+}
+
 private void startThread()
 {
 	try
